When the hand-off token for a page cannot be fetched, the custom tab screen's view model ends in its error state and stays there. A brief network drop costs the user the whole screen, because nothing public can ask for the token again. We want a failed fetch to be repeatable for the same URL. A repeat should show loading without the old error. Asking again while a fetch is running, after it succeeded, or when none was made should do nothing, and the caller should learn whether a new fetch began. First fetches should behave as today.

The token fetch is a one-shot affair today. fetchHandOffToken is private, launches on the IO dispatcher, publishes loading, and then publishes either the token or error = true together with the URL as rdUrl. Nothing public beside it starts the same work again. The fragment builds the view model and otherwise calls goBack and openUrl on it, so once the error is out, its only way forward is probably to build a new view model.

The failures behind that error are often temporary. An exception from getHandOffToken covers things like a dropped connection, and a blank token may well be a passing server condition too. Both end in the same state, so both should be repeatable in the same way. A retry that worked for exceptions only would leave the screen with two errors that look alike and behave differently.

Making fetchHandOffToken public would be the shortest route, but I don't like it. The caller would have to hand the URL back in, could pass a different one, and could start several fetches at once that race to write the same subject. What the screen needs is narrower: repeat the fetch that just failed. So I want a separate retryHandOffToken that takes no argument and reports whether it started anything.

The next question is how the view model knows a retry is allowed. Keeping the Job and testing whether it is active is tempting, but it has an awkward edge: the error is published from inside the coroutine, so the job is still active while observers receive it. An observer that retries straight from that notification would be refused for no visible reason. Remembering the failed URL avoids this. It exists only when there is something to repeat, and it is recorded just before the error goes out.

The URL is written on an IO thread and read by whoever calls the retry, most likely the main thread, so I hold it in an AtomicReference and take it with getAndSet(null). That one step answers every case. Before any failure the reference is null and the call returns false. After a failure the first call takes the URL and returns true, and a quick second tap finds null and returns false. After a success it is still null, because the retry that led there already took it.

There is one more thing a retry would expose. The loading update is copy(loading = true), which leaves error as it was. For a first fetch that is harmless, assuming the default state carries no error. On a second attempt the state would say loading and error at once, and the success update would not clear the error either, since it sets only loading, handOffToken and rdUrl. Setting error = false together with loading fixes both, because the success update then copies a state whose error is already false.

Take a URL of "http://localhost/a" whose first fetch throws. Under the present lines the state ends with loading = false, error = true and rdUrl = "http://localhost/a", and that is final. Under the new lines the same state is published, and the URL is also remembered. Calling retryHandOffToken then returns true, the state moves to loading = true with error = false, and if the service answers "abc" it ends with loading = false, error = false, handOffToken = "abc" and the same rdUrl. If the service answers "  " instead, error = true comes back and another retry is possible.

Both failure branches publish the same state, and now they must record the URL too, so I move the pair into publishFailure. Order matters there: the URL is stored first, then the state is published. The reverse would let an observer react to the error before there was anything to take. The price is a tiny window in which a retry could start before the error is shown, but at that moment the state still says loading, so no sensible screen offers one.

The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a fetch begun during construction may fail and touch the reference early. The constructor stays as it is, so the fragment's call still compiles, and the exception is still recorded before the failure is published. Showing a retry control is a separate step for the fragment.

A test should use a token service that fails first and succeeds second, and check the sequence of states: error, loading with error cleared, then the token with rdUrl unchanged. It should pin that the retry returns false before any failure, on a second immediate call, and after success. A blank token deserves its own case beside the exception, because it reaches publishFailure by a different branch.

@@ -3,7 +3,8 @@
  * the installed browsers that both handle http links and expose a Custom Tabs service. It can also
  * fetch a hand-off token for a given URL. That fetch runs on the IO dispatcher and publishes
  * loading, then either the token or an error, each time together with the requested URL as rdUrl,
- * into a BehaviorSubject of CustomChromeTabViewState.
+ * into a BehaviorSubject of CustomChromeTabViewState. A fetch that ended in an error can be
+ * repeated for the same URL, which replaces the error with loading and then with the new outcome.
  */
 package com.valmetro.mywifi.screens.common
 
@@ -20,6 +21,7 @@
 import com.valmetro.mywifi.service.platform.ResourceStrings
 import com.valmetro.mywifi.utils.ext.updateState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +45,14 @@
     override val viewStateSubject: BehaviorSubject<CustomChromeTabViewState> =
         BehaviorSubject.createDefault(CustomChromeTabViewState())
 
+    /**
+     * URL of the token fetch that ended in an error and has not been retried yet, or null when
+     * there is nothing to retry. It is atomic because the IO dispatcher writes it while the caller
+     * of retryHandOffToken takes it. It must stay above init, because a fetch started there may
+     * already write to it.
+     */
+    private val failedUrl = AtomicReference<String?>(null)
+
     init {
         MyWifiApp.appComponent.inject(this)
         // This must follow injection, because the app context comes from the injected
@@ -57,12 +67,13 @@
     private fun fetchHandOffToken(url: String) = GlobalScope.launch(Dispatchers.IO) {
         try {
             // Loading is set before the network call so observers can show progress until one of
-            // the branches below clears it.
-            viewStateSubject.updateState { copy(loading = true) }
+            // the branches below clears it. The error of an earlier attempt is dropped at the same
+            // time, so a retry does not look failed while it is still running.
+            viewStateSubject.updateState { copy(loading = true, error = false) }
             val response = handOffTokenService.getHandOffToken()
             // A null or whitespace-only token counts as a failure, just like an exception.
             if (response.handOffToken.isNullOrBlank()) {
-                viewStateSubject.updateState { copy(loading = false, error = true, rdUrl = url) }
+                publishFailure(url)
             } else {
                 // The elvis fallback only satisfies the nullable type, because the blank check
                 // above has already excluded null.
@@ -70,8 +81,31 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            viewStateSubject.updateState { copy(loading = false, error = true, rdUrl = url) }
+            publishFailure(url)
         }
+    }
+
+    private fun publishFailure(url: String) {
+        // The URL is stored before the error is published, so an observer that reacts to the error
+        // by retrying at once already finds it.
+        failedUrl.set(url)
+        viewStateSubject.updateState { copy(loading = false, error = true, rdUrl = url) }
+    }
+
+    /**
+     * Repeats the last hand-off token fetch for the same URL if it ended in an error.
+     *
+     * Does nothing when no fetch was made, when one is still running or when the last one
+     * succeeded.
+     *
+     * @return true if a new fetch was started, false if there was nothing to retry
+     */
+    fun retryHandOffToken(): Boolean {
+        // Taking the URL and clearing it in one step lets only the first of several quick calls
+        // start a fetch.
+        val url = failedUrl.getAndSet(null) ?: return false
+        fetchHandOffToken(url)
+        return true
     }
 
     fun goBack() {
